The A/D file list always takes its header, body and user templates from the RL78L12 folder. A closely related part that needs a different version of just one of them, say the body, can only get it by repeating the whole list with its file names and order. Let a derived file source choose where each template comes from, individually. The RL78L12 part itself must keep producing the same files from the same templates, in the same order.

Each of the three entries passes a complete literal to `AnalogUtility.getEntry`: `resource/template/RL78L12/ad.h`, then `ad.c`, then `ad_user.c` from the same folder. The folder and the file name are fused in every call, and all three calls sit in the one method that also sets the output names, links the shared header calculator and calls `addCode`. A subclass therefore has nothing small to override. To change one template it must replace the whole method and copy everything else in it.

The need is narrow: the question "which template serves this entry" should be answerable separately from "which files are generated". I give that question its own protected method, `getTemplatePath`, which takes the plain template file name and returns the path. All three entries ask it, and the default answer is the RL78L12 folder followed by the name.

I considered a method that returns only the folder, since the folder is what repeats. That would force a variant to carry all three templates even when only the body differs, so it would end up copying two identical files. Passing the file name lets an override answer for `ad.c` and defer to `super` for the rest. A constructor argument is the other obvious route, but the file list is probably built by the superclass, possibly during construction, and a field set by a subclass constructor could still be null at that point. A method that depends only on its argument works whenever it is called, and its comment should ask overrides to keep to that.

Take the body entry. Today it looks up `resource/template/RL78L12/ad.c` whatever the subclass wants. Afterwards, with no override, `getTemplatePath("ad.c")` returns that same string, so the lookup is identical. With an override that returns `resource/template/RL78L13/ad.c` for `ad.c` and calls `super` otherwise, the body comes from the new folder, while `ad.h` still resolves to `resource/template/RL78L12/ad.h` and `ad_user.c` to `resource/template/RL78L12/ad_user.c`.

The returned value goes straight to `AnalogUtility.getEntry`, so an override has to return a path of the same form, `resource/template/...`, and the file has to be somewhere that lookup can reach. That is probably the analog component's own resources, which still has to be checked before a variant is placed elsewhere. I do not add a fallback to the RL78L12 template when a path is wrong: it would quietly generate code for the wrong part. The opening comment also needs mending, because it says every entry has an RL78L12 template, and that becomes only the default.

A test should pin the three default paths exactly, since a missing slash between folder and name would break every lookup. A second case should use a small subclass that redirects only `ad.c` and check that the other two paths stay as they are, and that the generated names such as `ADC/r_cg_adc_user.c` and the head, body, user order do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the generated-file list for the RL78L12 A/D converter: a header, a body and a user
- * source. Each is a ConfigurationCode with an AP3ConfigurationFileCalculator for its name and an
- * RL78L12 template, handed to addCode in head, body, user order. One header calculator is shared,
+ * source. Each is a ConfigurationCode with an AP3ConfigurationFileCalculator for its name and a
+ * template located by getTemplatePath, handed to addCode in head, body, user order. The templates
+ * are the RL78L12 ones unless a subclass overrides that method. One header calculator is shared,
  * so the body and user files both point back to the same header name.
  */
 package com.velrator.cg.components.analog.ad.source;
@@ -27,7 +28,7 @@
         "r_cg_adc",
         "ADC/r_cg_adc.h");
     configurationCode.setFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L12/ad.h"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(getTemplatePath("ad.h")));
     addCode(configurationCode);
 
     // The variable is reassigned, but each entry is a new object, so the one already passed to
@@ -37,15 +38,29 @@
         .setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_adc",
             "ADC/r_cg_adc.c"));
     configurationCode.setHeaderFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L12/ad.c"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(getTemplatePath("ad.c")));
     addCode(configurationCode);
 
     configurationCode = new CGP3ConfigurationCUserCode(getConfiguration());
     configurationCode.setFileName(
         new AP3ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_adc_user", "ADC/r_cg_adc_user.c"));
     configurationCode.setHeaderFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L12/ad_user.c"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(getTemplatePath("ad_user.c")));
     addCode(configurationCode);
 
   }
+
+  /**
+   * Returns the path of the template for one generated file. A subclass for a related part can
+   * override this to replace single templates and call super for those it shares with the RL78L12.
+   * It is called from initializeFile, so an override should depend on nothing but its argument.
+   *
+   * @param templateName
+   *          plain template file name: ad.h, ad.c or ad_user.c
+   * @return the path to hand to AnalogUtility.getEntry
+   */
+  protected String getTemplatePath(String templateName)
+  {
+    return "resource/template/RL78L12/" + templateName;
+  }
 }
